A recycled external body row can show the wrong picture. If the new item has no poster URL but the previous item's poster was still loading, that load finishes later and puts the old image into the row. Rows without a poster should stay empty.

On every bind the holder clears the preview with setImageBitmap(null) and then starts a load only when getPosterUrl() is not empty. The comment above the clearing says this keeps a reused holder from showing a stale image "when there is no poster URL". That only covers a bitmap that is already on the view. It does not cover a load that is still running. The ImageLoader task started by the previous bind is tied to previewImage, and nothing stops it. When the new item has no poster, nothing replaces that task. It completes after the row has been cleared and draws the previous article's poster into a row that should have none.

When the new item does have a URL, the loader probably handles this itself. Its usual behaviour is that a fresh displayImage call for the same view replaces the view's earlier task, so the old bitmap is not applied. The gap is only in the branch with no URL. The fix is to cancel the view's pending display task there with ImageLoader.getInstance().cancelDisplayTask(previewImage), using the same ImageLoader instance the file already calls. Putting the cancel only in an else branch leaves the URL path exactly as it is today. I also reword the comment above setImageBitmap(null) so it says where the no-URL case is handled, instead of claiming the clearing alone is enough.

Example: a holder binds item A with poster URL "a.jpg", and the load is still running. Before it finishes, the holder is rebound to item B with an empty poster URL. Today B's row is cleared, then A's bitmap arrives and appears under B's infographic button. With the cancel, A's task is dropped and B's row keeps only the placeholder background colour. If B instead has URL "b.jpg", both today and afterwards the new displayImage call takes over the view.

Nothing else changes. The overlay choice, the click URL and the ratio computed from scaleToRatio stay the same, and the adapter calls bind exactly as before. A test should bind a holder to an item with a URL, rebind it to an item without one, and check that the loader's display task for previewImage was cancelled.

@@ -88,7 +88,8 @@
         }
 
         // Clears the old bitmap first, so a reused holder shows no stale image while the new load
-        // runs or when there is no poster URL.
+        // runs. When there is no poster URL, the load still pending for the previous item is
+        // cancelled further down, so it cannot fill this view later.
         previewImage.setImageBitmap(null);
         previewImage.setVisibility(View.VISIBLE);
 
@@ -121,6 +122,11 @@
             ImageLoader.getInstance().displayImage(this.item.getPosterUrl(), previewImage, ImageLoaderHelper.getInstance().getConfigArticleImage(),
                 listener);
         }
+        else {
+            // A new displayImage call replaces the view's earlier task by itself, but without one
+            // a load started for the previous item would still finish and set its bitmap here.
+            ImageLoader.getInstance().cancelDisplayTask(previewImage);
+        }
 
         // Runs last on each bind, so the placeholder and row colours follow the current theme.
         setupScheme();
